The icon always draws its highlighted polygon at full strength, so a screen cannot tone it down, for example in a dimmed or secondary card. Callers should be able to choose how opaque that polygon is. Existing uses should keep today's look.

Right now the drawer takes only a color. The closed polygon built from CleanupCardsKt.samples is handed to drawScope.g together with Palette.highlight and a constant 1.0f. That constant is probably the opacity the polygon is drawn with. No caller can change it, so the highlight always renders at its strongest. The only way around that would be a second palette entry or a copy of the whole drawer.

I want an optional opacity that the caller supplies, stored in a final field next to color. The existing one-argument constructor stays, and CleanupCardsKt still calls new IconDrawer(j). That constructor delegates with 1.0f, so current output does not change. The new two-argument constructor takes the value directly. I am not touching the 0.3f used for the accent squares or the other draw calls. The request is only about the polygon, and widening it would mean deciding on behaviour nobody asked for.

The value is checked once, in the constructor, so a bad value fails early instead of silently while drawing. It must lie between 0 and 1 inclusive. I write the test as a negated "within range" check so that NaN is rejected too, because plain less-than and greater-than comparisons with NaN are both false and would let it through. An opacity of 0 is allowed. The path is still built and drawn, just invisibly, which keeps the drawing code unchanged apart from the argument. A test should pin down four things: the one-argument constructor yields 1.0f, an in-range value reaches the polygon draw unchanged, and both 1.5f and NaN throw IllegalArgumentException.

For example, new IconDrawer(j) gives highlightAlpha 1.0f, so drawScope.g receives 1.0f exactly as today. new IconDrawer(j, 0.5f) makes drawScope.g receive 0.5f for the polygon. The base shape, the colored shape and the accent squares are drawn exactly as before. new IconDrawer(j, -0.1f) throws, with a message naming the bad value.

@@ -14,9 +14,22 @@
 
     public final long color;
 
+    // opacity of the closed polygon drawn from CleanupCardsKt.samples, from 0 to 1
+    public final float highlightAlpha;
+
     public IconDrawer(long color)
     {
+        this(color, 1.0f);
+    }
+
+    public IconDrawer(long color, float highlightAlpha)
+    {
+        // written as a negated range test so that NaN is rejected as well
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be within [0, 1]: " + highlightAlpha);
+        }
         this.color = color;
+        this.highlightAlpha = highlightAlpha;
     }
 
 
@@ -76,7 +89,7 @@
         }
 
         path.close();
-        drawScope.g(paint, Palette.highlight, 1.0f, i0.f_2.b, null, 3);
+        drawScope.g(paint, Palette.highlight, highlightAlpha, i0.f_2.b, null, 3);
 
 
         return kotlin.Unit.INSTANCE;
